When one activity hosts more than one Flutter fragment that shares an engine, the engine stays bound to whichever lifecycle attached first. A later fragment in the same activity is skipped because only the activity is compared. When the first fragment pauses, the engine is told it is paused, and the newer fragment's resume is never forwarded, so its Flutter UI stays paused. A leaving fragment's detach call can also unbind the engine from the fragment still on screen.

The engine should follow the lifecycle of the most recent attach. Callers that know their lifecycle should be able to detach only their own attachment. Attachments made elsewhere, such as by a FlutterActivity, must be left alone.

Right now `tryAttachActivity` reads the registry's private `activity` field by reflection and calls `acs.attachToActivity(activity, (Lifecycle) lifecycle)` only when that field differs from the given activity. The lifecycle argument never enters the decision. `tryDetachActivity` is the mirror image: it calls `acs.detachFromActivity()` whenever the cached activity is the given one. Both helpers repeat the same reflective lookup of `sField` word for word.

The fragments pass their own lifecycle through `getLifecycle()`, while the card fragment passes the activity's lifecycle. That is where the activity-only comparison goes wrong. Take fragment A with lifecycle LA and fragment B with lifecycle LB in activity X, sharing one engine. Today, A attaches: the cached value is null, which differs from X, so the registry is attached with (X, LA). B then attaches: the cached value is X, which equals X, so nothing happens. The plugin's observer stays on LA. When A pauses, `onActivityPaused` sends inactive and then paused. When B resumes, nothing reaches the engine, because no one observes LB. The engine is left paused while B is in front. If A later calls `tryDetachActivity(acs, X)`, the cached value is still X, so the registry is detached, and B loses its binding as well.

With the change, B's attach sees that these helpers attached X with LA, and LA is not LB. It therefore calls `attachToActivity(X, LB)`. The registry probably detaches its current binding first; that still has to be checked against the embedding in use. That detach drives this plugin's `onDetachedFromActivity`, which removes the observer from LA. `onAttachedToActivity` then adds it to LB through the `HiddenLifecycleReference`. Because `addObserver` replays events up to the current state, a resumed LB produces `appIsResumed` immediately.

The helpers cannot learn which lifecycle the registry currently holds without reaching deeper into embedding internals by reflection, and those internals are more likely to change between versions than the single `activity` field already used. So I record the lifecycle myself. A static `WeakHashMap` keyed by the `ActivityControlSurface` stores what these helpers last attached. The registry does not override equality, so the map behaves as identity keyed, and its entries vanish with the engine. Each value holds the activity and the lifecycle through `WeakReference`, so a destroyed fragment is not pinned. While the registry is attached, its binding probably keeps the lifecycle reachable anyway.

The record stores the activity as well as the lifecycle. I considered reattaching whenever the cached activity matches but there is no record for it. That would also cover attachments made outside these helpers. For example, a card fragment inside a FlutterActivity passes the activity lifecycle, and reattaching there would tear down the FlutterActivity's own exclusive attachment. So the new rule is narrow. Reattach when the activity differs, as today. Also reattach when the record shows that these helpers attached this very activity, the one the registry holds now, with a different lifecycle. If the record names some other activity, it is stale and is ignored, and the old skip applies. The record is written only after `attachToActivity` returns. A lifecycle that is not a `Lifecycle` still throws at the cast and is only printed, and then nothing is recorded.

Detach needs the caller's lifecycle to tell its own attachment from a newer one, and the existing two-argument signature does not carry it. I keep `tryDetachActivity(acs, activity)` with exactly today's outcome: it detaches whenever the cached activity is the given one. It now delegates to a three-argument form with a null lifecycle. The three-argument form adds one more refusal. When a lifecycle is given and these helpers attached this same activity with a different lifecycle, it returns without detaching. A null lifecycle skips that check, which is what keeps the old form unchanged. After a successful detach, the record for that control surface is removed.

Callers keep compiling as they are. `tryAttachActivity` keeps its signature. The only behavioural difference callers see is the extra reattach for a new lifecycle of the same activity, and that is the point of the fix. The two-argument detach behaves as before. One oddity is kept on purpose. When the registry is not attached and the caller passes a null activity, null equals null, so `detachFromActivity` is still called, exactly as today. The fragments can switch to the three-argument detach afterwards, passing the same lifecycle they attach with; that is separate work in those classes.

While both helpers change, I move the duplicated lookup into one private helper that returns the cached activity and declares `throws Exception`. The lookup code inside it stays identical, including the moment `sField` is assigned, so the caching comment on `sField` still holds and the helpers remain its only users. Every failure still lands in the existing `catch (Throwable)` and is printed.

The holder for the recorded pair is a small private static nested class placed at the end of the file, with two getters. It needs the `WeakReference` import, and the map needs the `Map` and `WeakHashMap` imports. The class comment at the top describes when an activity is attached and when it is detached, so it gets the new conditions. The comment inside attach about reference comparisons is reworded, because it now covers two comparisons and says that nothing is recorded on failure. The detach comment moves into the doc of the three-argument form.

Some edge cases remain. If the recorded lifecycle has been collected, its getter returns null, which differs from any real lifecycle, so the next attach for that activity reattaches. That is correct, because the old owner is gone. If something else reattaches the registry to X behind these helpers' back, the record may still name X with an old lifecycle. A later helper call with a new lifecycle then reattaches. That matches the intent that the latest helper caller's lifecycle wins. Attaching again with the identical lifecycle stays a no-op, so repeated `onResume`-style calls from one fragment do not churn the plugins.

Threading does not change. These helpers are probably only called from fragment callbacks on the main thread, like the registry itself, so the unsynchronized map is consistent with the unsynchronized `sField`.

The plugin's own methods need nothing new. The reattach arrives as a detach followed by an attach, which `onDetachActivityInner` and `onAttachActivityInner` already handle. They drop the observer and add it to the new `HiddenLifecycleReference` lifecycle, and they create a fresh `PlatformPlugin` as they do after a configuration change.

A test has to use a real connection registry, since the reflective read throws for anything else, for example an engine under Robolectric with a recording plugin. It should check four things. Attaching X with LA and then with LB produces a second attach and moves resume forwarding to LB. Attaching X with LA twice attaches only once. An attachment made directly through `attachToActivity(X, L0)` followed by `tryAttachActivity(acs, X, LB)` does not reattach. The three-argument detach with LA after LB took over leaves the registry attached, while the two-argument detach with X still detaches it.

@@ -4,8 +4,10 @@
  * observes its Lifecycle to forward resume and pause to the engine's lifecycle channel; detaching
  * clears the platform message handler and drops the observer. The static helpers read the engine
  * connection registry's private activity field by reflection, so an activity is attached only if
- * it is not already attached, and detached only if it is the one attached. onAttachedToEngine must
- * run before any activity callback, because those use the stored engine.
+ * it is not already attached, or if these helpers attached it with another lifecycle, and detached
+ * only if it is the one attached and, when a lifecycle is given, the one these helpers attached it
+ * with. onAttachedToEngine must run before any activity callback, because those use the stored
+ * engine.
  */
 package com.bytedance.flutter.vessel.engine;
 
@@ -24,7 +26,10 @@
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
 import io.flutter.plugin.platform.PlatformPlugin;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrickLifecyclePlugin
         implements
@@ -43,21 +48,29 @@
      */
     private static Field sField;
 
+    /**
+     * The activity and lifecycle each control surface was last attached with by these helpers.
+     * Entries go away with their control surface, and an entry holds both only weakly, so no
+     * activity or fragment is kept alive by it.
+     */
+    private static final Map<ActivityControlSurface, Attachment> sAttachments = new WeakHashMap<>();
+
     public static void tryAttachActivity(ActivityControlSurface acs, Activity activity, Object lifecycle) {
         try {
-            if(sField == null) {
-                Class<?> flutterEngineConnectionRegistry = Class.forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry");
-                sField = flutterEngineConnectionRegistry.getDeclaredField("activity");
-                if(!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
-            // This is a reference comparison. If acs is not a connection registry, get throws, and
-            // any failure, including a lifecycle that is not a Lifecycle, is only printed, so
-            // nothing is attached.
-            Activity cachedActivity = (Activity) sField.get(acs);
-            if(cachedActivity != activity) {
+            // These are reference comparisons. If acs is not a connection registry, the lookup
+            // throws, and any failure, including a lifecycle that is not a Lifecycle, is only
+            // printed, so nothing is attached or recorded.
+            Activity cachedActivity = getAttachedActivity(acs);
+            Attachment attachment = sAttachments.get(acs);
+            // The same activity is attached again only if these helpers attached it before with
+            // another lifecycle, such as that of an earlier fragment; an attachment made
+            // elsewhere, for instance by a FlutterActivity, is left alone as before.
+            boolean otherLifecycle = attachment != null
+                    && attachment.getActivity() == cachedActivity
+                    && attachment.getLifecycle() != lifecycle;
+            if(cachedActivity != activity || otherLifecycle) {
                 acs.attachToActivity(activity, (Lifecycle) lifecycle);
+                sAttachments.put(acs, new Attachment(activity, lifecycle));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -65,23 +78,45 @@
     }
 
     public static void tryDetachActivity(ActivityControlSurface acs, Activity activity) {
+        tryDetachActivity(acs, activity, null);
+    }
+
+    /**
+     * Detaches only when the given activity is the one the registry holds, so a call with an older
+     * activity does not detach a newer one. When lifecycle is not null and these helpers attached
+     * that activity with another lifecycle, the registry also stays attached, so a fragment that
+     * goes away does not detach a newer fragment of the same activity. A null lifecycle skips that
+     * second check.
+     */
+    public static void tryDetachActivity(ActivityControlSurface acs, Activity activity, Object lifecycle) {
         try {
-            if(sField == null) {
-                Class<?> flutterEngineConnectionRegistry = Class.forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry");
-                sField = flutterEngineConnectionRegistry.getDeclaredField("activity");
-                if(!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
-            Activity cachedActivity = (Activity) sField.get(acs);
-            // Detaches only when the given activity is the one the registry holds, so a call with
-            // an older activity does not detach a newer one.
-            if(cachedActivity == activity) {
-                acs.detachFromActivity();
-            }
+            Activity cachedActivity = getAttachedActivity(acs);
+            if(cachedActivity != activity) {
+                return;
+            }
+            Attachment attachment = sAttachments.get(acs);
+            if(lifecycle != null
+                    && attachment != null
+                    && attachment.getActivity() == cachedActivity
+                    && attachment.getLifecycle() != lifecycle) {
+                return;
+            }
+            acs.detachFromActivity();
+            sAttachments.remove(acs);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private static Activity getAttachedActivity(ActivityControlSurface acs) throws Exception {
+        if(sField == null) {
+            Class<?> flutterEngineConnectionRegistry = Class.forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry");
+            sField = flutterEngineConnectionRegistry.getDeclaredField("activity");
+            if(!sField.isAccessible()) {
+                sField.setAccessible(true);
+            }
+        }
+        return (Activity) sField.get(acs);
     }
 
     @Override
@@ -150,4 +185,25 @@
         mFlutterEngine.getLifecycleChannel().appIsInactive();
         mFlutterEngine.getLifecycleChannel().appIsPaused();
     }
+
+    /**
+     * An activity and lifecycle that a control surface was attached with, both held weakly.
+     */
+    private static final class Attachment {
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<Object> mLifecycle;
+
+        Attachment(Activity activity, Object lifecycle) {
+            mActivity = new WeakReference<>(activity);
+            mLifecycle = new WeakReference<>(lifecycle);
+        }
+
+        Activity getActivity() {
+            return mActivity.get();
+        }
+
+        Object getLifecycle() {
+            return mLifecycle.get();
+        }
+    }
 }
